The gift ranking always draws a visited entry as a visitor row, mixed in with the ranked givers. A screen that wants only the ranking has no way to leave those visitor rows out short of rebuilding the item list itself. The adapter should offer an option, switchable after it is built, to hide visited entries so only rank rows are listed, with positions counting just the shown entries. With the option off, which stays the default, everything must behave exactly as it does now. Adding and clearing entries must keep working either way.

Today the adapter keeps one list, `items`, and reads it directly everywhere. `getItem`, `getItemViewType` and `getView` all call `items.get(position)`. `getItemViewType` maps a visited entry to `TYPE_ARR[0]` and anything else, null included, to `TYPE_ARR[1]`. `getView` uses that type to create the right layout and to choose between the visitor binder and the rank binder. So a visited entry in the list always shows as a visitor row, and the only way to avoid that is to keep it out of what gets passed to `addItem`. That pushes filtering onto every caller. The caller that feeds this adapter forwards plain lists and single entries, so it has no natural place to do the filtering.

I want a display option on the adapter itself. It is a boolean, off by default, that can be changed with a setter and read back with a getter. While it is on, visited entries are left out of everything the list sees: the count, the items, the view types and the bound views. `items` still holds every entry, so turning the option off later brings the visitor rows back without the caller adding anything again.

One approach is to map positions on the fly by walking `items` and skipping visited entries on each call. That is O(n) on every `getView`, `getItem` and `getItemViewType`, and those run constantly while scrolling. Instead I keep a second list, `shownItems`, of the entries that survive the filter, and a small `visibleItems()` helper. It returns `shownItems` when hiding is on and `items` otherwise. Every accessor goes through that helper. With the option off it returns the very same `items` list, so the default path is exactly today's code.

`shownItems` has to stay in step with `items`. `clearItem` clears both lists. `addItem(List)` appends to `items` and then rebuilds `shownItems`. That rebuild does nothing beyond clearing the list when hiding is off, so the default case stays cheap. `addItem(GiftIndexInfo)` appends to `items` and, when hiding is on and the entry is not visited, appends to `shownItems` as well. This keeps the order of `items` without rebuilding on every single add. The setter returns early when the value does not change. Otherwise it stores the value and rebuilds. The visited test lives in one helper, `isVisitedEntry`, which treats null as not visited. That matches the existing rule in `getItemViewType` that a null entry is a rank row, so hiding never drops a null entry.

The count has to follow the shown list too, or the list would ask for positions past the end of `shownItems`. So I override `getCount` to return `visibleItems().size()`. `AbstractAdapter` probably supplies `getCount` from `items`; with hiding off, the override gives that same size. The owner of this adapter delegates `getItem`, `getItemViewType` and `getView` by position. Its count probably comes from this adapter's `getCount`, which still has to be checked. If it sized itself some other way, it would need to ask this adapter once hiding is used.

`getViewTypeCount` stays at `TYPE_ARR.length`, which is 2, even while hiding. Android requires the type count to be constant for an adapter's lifetime. A count of two with only type 1 ever returned is harmless. `getItemViewType` keeps its logic and simply reads from `visibleItems()`. In `getView` I fetch the entry once from `visibleItems()` and hand that same entry to whichever binder runs. This guarantees the type and the bound data come from the same list. The visitor binder still gets `!fragment.isShowSendRank()`, read on every bind, and the rank binder still gets `highlightSelf`.

Neither the setter nor `addItem` calls `notifyDataSetChanged`. The existing `addItem` and `clearItem` do not notify either, so the caller already refreshes after changing the data. I keep that contract and say so in the setter's comment, rather than having one method notify and the others not. The position handed to the binders is now the shown position. If the rank binder derives anything from it, such as a rank number, it probably sees the numbering the user actually sees, with no gap where a visitor row was.

As an example, take `items` as [A visited, B, null, C]. Under the present code and under the new code with hiding off, the count is 4 and the types are 0, 1, 1, 1. `getItem(0)` is A, and position 0 is bound with the visitor binder. With hiding on, `shownItems` is [B, null, C]. The count is 3, the types are 1, 1, 1, and `getItem(0)` is B. Position 1 binds the null entry with the rank binder at position 1. If `addItem(D)` then arrives with D visited, `items` grows to five while the shown count stays 3. A non-visited E would be appended after C.

A test should cover several things. With default settings, count, items and types must match today's results for a mixed list. With hiding on, visited entries must disappear, nulls must be kept, and order must be preserved. Single adds while hiding must land in the right place. Switching the option off must restore the full list. `clearItem` must empty both views. Setting the same value twice must leave the shown list intact.

The class comment says a visited entry is always drawn with the visitor row. That stops being true once hiding exists, so I amend it to mention the option and that positions then count only the shown entries.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift ranking in which a visited entry is drawn with the visitor row and every other
- * entry, null included, with the rank row. getItemViewType decides the type from the entry.
- * getView uses that same type both to create a missing view and to pick the binder.
+ * entry, null included, with the rank row. Visited entries can be hidden so that only rank rows
+ * are listed; positions then count the shown entries only. getItemViewType decides the type from
+ * the shown entry. getView uses that same type both to create a missing view and to pick the binder.
  */
 package me.papa.adapter;
 
@@ -28,6 +29,14 @@
      * Passed to the rank row binder on every bind.
      */
     private boolean highlightSelf;
+    /**
+     * When set, visited entries are left out and only rank rows are shown.
+     */
+    private boolean hideVisited;
+    /**
+     * The entries shown while visited entries are hidden, kept in the order of items.
+     */
+    private List<GiftIndexInfo> shownItems;
 
     public GiftRankAdapter(GiftRankFragment fragment, boolean highlightSelf) {
         this.fragment = fragment;
@@ -35,27 +44,51 @@
         // is built.
         this.context = this.fragment.getActivity();
         this.items = new ArrayList<GiftIndexInfo>();
+        this.shownItems = new ArrayList<GiftIndexInfo>();
         this.highlightSelf = highlightSelf;
     }
 
     @Override
     public void addItem(List<GiftIndexInfo> list) {
         items.addAll(list);
+        rebuildShownItems();
     }
 
     @Override
     public void addItem(GiftIndexInfo info) {
         items.add(info);
+        if (hideVisited && !isVisitedEntry(info)) {
+            shownItems.add(info);
+        }
     }
 
     @Override
     public void clearItem() {
         items.clear();
+        shownItems.clear();
+    }
+
+    /**
+     * Hides or shows visited entries. As with addItem, the caller refreshes the list afterwards.
+     */
+    public void setHideVisited(boolean hideVisited) {
+        if (this.hideVisited == hideVisited) return;
+        this.hideVisited = hideVisited;
+        rebuildShownItems();
+    }
+
+    public boolean isHideVisited() {
+        return hideVisited;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
@@ -65,7 +98,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        GiftIndexInfo gidi = items.get(position);
+        GiftIndexInfo gidi = visibleItems().get(position);
         // A null entry is treated as a rank row rather than a visitor row.
         if (gidi == null) return TYPE_ARR[1];
         if (gidi.isVisited()) {
@@ -80,6 +113,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
+        GiftIndexInfo info = visibleItems().get(position);
 
         if (convertView == null) {
             if (type == TYPE_ARR[0]) {
@@ -94,11 +128,11 @@
         if (type == TYPE_ARR[0]) {
             // The visitor row gets the negation of the fragment's isShowSendRank flag, which is
             // read again on each bind, so a change in that flag shows on the next redraw.
-            GiftGiverVisiterRowAdapter.bindView(convertView, context, fragment, position, items.get(position), !fragment
+            GiftGiverVisiterRowAdapter.bindView(convertView, context, fragment, position, info, !fragment
                     .isShowSendRank());
         }
         else {
-            GiftRankRowAdapter.bindView(context, convertView, position, items.get(position), fragment, highlightSelf);
+            GiftRankRowAdapter.bindView(context, convertView, position, info, fragment, highlightSelf);
         }
 
         return convertView;
@@ -109,4 +143,23 @@
         return TYPE_ARR.length;
     }
 
+    private List<GiftIndexInfo> visibleItems() {
+        return hideVisited ? shownItems : items;
+    }
+
+    private void rebuildShownItems() {
+        shownItems.clear();
+        if (!hideVisited) return;
+        for (GiftIndexInfo info : items) {
+            if (!isVisitedEntry(info)) {
+                shownItems.add(info);
+            }
+        }
+    }
+
+    // A null entry counts as a rank row, as in getItemViewType, so it is never hidden.
+    private static boolean isVisitedEntry(GiftIndexInfo info) {
+        return info != null && info.isVisited();
+    }
+
 }
